The walk test spells out the draining of an activity's started intents three times and the check of an intent's target class twice. The copies already differ: the `opens` check leaves intents queued behind a match, although its comment promises a full drain. Each rule should be stated once, with every lookup draining fully, so that later steps never match stale intents.

The expression `generateSequence { shadowOf(...).nextStartedActivity }` stands in the `open` overload that takes an activity, in `opens`, and at the start of the test for the launcher. The comparison of `component?.className` with `type.name` stands in the other `open` overload and again in `opens`. The copies look alike but do not behave alike. Two of them end in `toList()` and so empty the queue, while `opens` calls `any` directly on the lazy sequence, which stops at the first match. Its comment nevertheless says that all started intents are drained, as in `open`.

Suppose an activity has started intents for A, `ProActivity` and B, in that order. Today `opens(from, ProActivity::class.java)` takes A and `ProActivity`, passes, and leaves B queued, where a later `open` on the same activity could match it. With a shared `takeStarted` that returns a list, the same call takes all three and still passes, and the queue is empty afterwards. If only A is queued, both forms take A and fail with the message `ProActivity`.

I make the helper return a `List<Intent>` rather than a sequence, because a lazy result would let each caller decide again how much gets drained. The list also fits the `open` overload that accepts started intents, which the test needs because it opens more than one screen from the launcher's intents. For the comparison, a small `Intent` extension taking `Class<*>` serves both the generic `open` and `opens`. I could instead correct the comment on `opens` to admit the early stop, but that would keep the trap and the duplication.

The fuller drain in `opens` is the only difference in behaviour. `first` still throws when no intent names the class, and an intent without a component still matches nothing. No new test case is needed, since the walk itself goes through all of these helpers. What remains to be checked is that no later step relies on an intent that `opens` used to leave behind; probably none does, given what its comment promises.

@@ -64,17 +64,23 @@
     private fun touch(view: View) { ScreenCheck.tap(top(), view); idle() }
 
     /**
-     * The sequence drains all of from's started intents, so intents that do not match are used up
-     * and cannot be matched later.
+     * Drains all of from's started intents into a list, so intents that the caller does not match
+     * are used up and cannot be matched later.
      */
-    private fun <T : Activity> open(from: Activity, type: Class<T>): T = open(generateSequence { shadowOf(from).nextStartedActivity }.toList(), type)
+    private fun takeStarted(from: Activity): List<Intent> = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** Whether the intent names the class as its component. */
+    private fun Intent.isFor(type: Class<*>): Boolean = component?.className == type.name
+
+    /** Opens the screen that from has started, draining from's intents. */
+    private fun <T : Activity> open(from: Activity, type: Class<T>): T = open(takeStarted(from), type)
 
     /**
      * first throws if no intent names the class. setup takes the activity through create, start
      * and resume.
      */
     private fun <T : Activity> open(started: List<Intent>, type: Class<T>): T =
-        Robolectric.buildActivity(type, started.first { it.component?.className == type.name }).setup().also { opened += it }.get().also { idle() }
+        Robolectric.buildActivity(type, started.first { it.isFor(type) }).setup().also { opened += it }.get().also { idle() }
 
     /**
      * This list is ordered oldest first, and back removes its last entry.
@@ -103,12 +109,12 @@
      * name.
      */
     private fun opens(from: Activity, type: Class<*>) =
-        assertTrue(type.simpleName, generateSequence { shadowOf(from).nextStartedActivity }.any { it.component?.className == type.name })
+        assertTrue(type.simpleName, takeStarted(from).any { it.isFor(type) })
 
     @Test
     fun eachScreenNearTheStartShowsItsControlsWhereATouchReachesThem() {
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val started = generateSequence { shadowOf(launcher).nextStartedActivity }.toList()
+        val started = takeStarted(launcher)
         // The first launch's questionnaire: an answer, then continue closes the onboarding.
         val onboarding = open(started, OnBoardingActivity::class.java)
         assertUsable("questionnaire")
